A player can only open asset, rawresource and content sources if the process-wide setContext was called earlier and that weakly held Context is still alive. If setContext was never called, prepareAsync dies with a bare NullPointerException after statistics have already been told about the prepare.

Let callers hand over a source with setDataSource(Context, Uri), so each player can read its own local media. A null Uri is rejected; a null Context falls back to setContext. With no usable Context, prepareAsync should fail with a clear IllegalStateException before anything starts. String sources keep working, and getDataSource returns the Uri as text.

The source a player opens is a single String today. setDataSource stores it in mPath, and nothing happens until prepareAsync, which checks that the path is not null, attaches the statistics fetcher, reports the prepare and calls open. The path is only turned into a Uri inside open, and the scheme is only looked at there. For asset, rawresource and content the player builds a LocalUriMediaDataSource, and that object needs a Context.

The only place that Context comes from is gWeakContext, a static field filled by setContext. So a per-player operation depends on process-wide state which the caller of setDataSource may know nothing about. The line that builds the data source calls gWeakContext.get() directly, which makes two different failures possible. If setContext was never called, the field itself is null and the call throws a NullPointerException. If it was called with something short-lived, the reference may be cleared by the time of the open, and a null Context goes into the constructor, where it probably fails later and less clearly.

The weak reference is a reasonable choice for a static field, since it stops that field from pinning an activity. The weakness is that there is no alternative: a caller who has a perfectly good Context and a Uri in hand cannot give both to the player. I want a setDataSource form that takes the two together, the shape the platform's own media player uses, so it should be familiar.

I considered making the static reference strong, or having setContext store the application Context. Either would cure the cleared reference, but the hidden ordering requirement would remain, and setContext would start behaving differently for everyone who already uses it. I also considered keeping the caller's Context weakly on the player, but that brings back the case where it vanishes between setDataSource and prepareAsync. A per-player field is the smaller and more direct answer.

The field holds the application Context and not the one passed in, because a player can easily outlive the activity that configures it. Access to content URIs is granted to the application as a whole, so the application Context should be just as able to read them. getApplicationContext can return null very early in process start, and in that case I keep the Context I was given; that is better than discarding the only one available. Release then clears the field, so a finished player holds nothing.

The new form delegates to the String form with uri.toString() and stores the Context afterwards. That order matters, because the String form now clears mDataSourceContext. Without the clearing, a player reused for a plain String source would quietly keep the Context of the previous one, and which Context served a source would depend on history. Going through the String form also keeps mPath as the one record of the source, so getDataSource, which MTMediaPlayerSession passes on, returns the Uri as text.

A null Uri is refused with an IllegalArgumentException right in setDataSource, where the mistake is made. A null Context is tolerated: the lookup falls through to the one from setContext, exactly as if the caller had used the String form. That is harmless for a file or network Uri, which needs no Context at all, and for local schemes the later check still catches the case where neither is available.

That check is the other half of the work. It belongs in prepareAsync, next to the existing null check on mPath, and ahead of the statistics calls. Today the failure comes out of open, after onAttach and onPrepareAsync have run, so the statistics record the beginning of an open that never takes place. By resolving the Context first, a refused prepare throws before the fetcher is attached and before any native open is attempted. It also means isBuffering is left as it was in that case, since open is never entered.

To check early I need the parsed Uri in prepareAsync, so parsing moves there and open receives the path, the Uri and the Context. The three-scheme test becomes a small helper used both for the check and for choosing the route. Sharing it is deliberate: if the two places had their own copies, adding a scheme to one of them would either bring the NullPointerException back or refuse a source that needs no Context. Non-local sources pass a null Context that open never reads.

Take a fresh player with the source content://media/external/video/media/42 and no earlier setContext. At present prepareAsync attaches statistics, reports the prepare, enters open, matches SCHEME_CONTENT and fails on gWeakContext.get() with a NullPointerException that says nothing about the cause. Afterwards the same call throws an IllegalStateException saying there is no Context to read a content source and naming the two ways to provide one. If the caller uses setDataSource with a Context and that Uri, the application Context is stored and LocalUriMediaDataSource receives it, whatever state the static reference is in.

A second example is a file Uri such as file:///sdcard/a%20b.mp4 passed with a null Context. The text goes into mPath, needsContext returns false for the file scheme, and open takes the file branch, where uri.getPath() gives /sdcard/a b.mp4. The same String given to the existing setter takes the same branch now and later, so the new form adds no separate route for files. A bare path without a scheme also needs no Context and is never refused by the new check.

For existing callers, the difference is confined to local sources without a usable Context. Those that call setContext with a long-lived Context still get that Context, because the lookup falls back to it whenever the player has none of its own. Code that catches the NullPointerException would notice the new exception type, though that is unlikely to be something anyone relies on; prepareAsync already throws IllegalStateException for a missing source, so the new failure fits beside it. GLMediaPlayer extends this class, so it is worth checking that it has no conflicting method of the same signature.

Some comments stop being true and need to follow. The file header says setDataSource only stores a path, the note in open says the local data source needs the Context given to setContext, and the scheme comment does not say which schemes need a Context. setContext itself has no description, and it should say that it is now a fallback for sources while the library loader still reads it.

Tests should pin the precedence and the ordering. A Context given with the Uri wins over the static one; a null one falls back to it; a later String source forgets the earlier Context; and a null Uri is rejected. For the failing case, a content source with no Context anywhere should throw IllegalStateException with the fetcher never attached. A round trip through getDataSource should return the same text as uri.toString(). The native open has to be replaced or avoided for these, so most of them probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * native side a weak reference to the player. The native side reports back through the static
  * callbacks postEventFromNative, onNativeInvoke, onSelectCodec and onConfigureMediaCodec; posted
  * events reach EventHandler, which updates cached video size, aspect and buffering state and fires
- * listener notifications on the looper thread. setDataSource only stores a path; prepareAsync
- * picks the open route from the URI scheme. Settings are read and written by numeric config id
+ * listener notifications on the looper thread. setDataSource only stores a path, or a URI with the
+ * Context that reads it; prepareAsync checks that a Context is at hand for the sources that need
+ * one and picks the open route from the URI scheme. Settings are read and written by numeric config id
  * through _setConfig, _getConfig and their float versions, and the wake lock and screen-on flag
  * follow start, pause, stop and completion.
  */
@@ -195,8 +196,8 @@
     */
     public static final String SCHEME_RAW       = "rawresource";
     /**
-     * Schemes checked by open to choose between a local data source, a plain path and the proxy
-     * route.
+     * Schemes checked to choose between a local data source, a plain path and the proxy route.
+     * rawresource, asset and content are the local ones and can only be read with a Context.
      */
     public static final String SCHEME_ASSET     = "asset";
     public static final String SCHEME_CONTENT   = "content";
@@ -229,10 +230,16 @@
      */
     private static volatile boolean mIsLibLoaded = false;
     private String mPath;
+    /**
+     * Context given together with the current source, normally the application Context, so holding
+     * it strongly does not keep an activity alive. Null when the source was set as a plain String
+     * or without a Context; gWeakContext is used then.
+     */
+    private Context mDataSourceContext;
 
     /**
      * Held weakly so the static field does not keep a Context alive; stays null until setContext
-     * is called.
+     * is called. For local sources it is only the fallback behind mDataSourceContext.
      */
     private static WeakReference<Context> gWeakContext;
     private static MTLibLoader sLocalLibLoader;
@@ -288,6 +295,11 @@
         }
     }
     
+    /**
+     * Sets the process-wide Context. It is read when the native libraries are loaded, and by every
+     * player whose asset, rawresource or content source was set without a Context of its own. Only
+     * a weak reference is kept, so pass a Context that lives long enough, such as the application.
+     */
     public static void setContext(Context contextref) {
         gWeakContext = new WeakReference<Context>(contextref);
     }
@@ -525,19 +537,46 @@
     }
 
     /**
+     * True for the sources that are read through LocalUriMediaDataSource and therefore need a
+     * Context. Used both for the check in prepareAsync and for the route chosen in open, so the
+     * two cannot disagree.
+     */
+    private static boolean needsContext(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_ASSET.equals(scheme)
+                || SCHEME_RAW.equals(scheme)
+                || SCHEME_CONTENT.equals(scheme);
+    }
+
+    /**
+     * Returns the Context for reading a local source: the one given with the source if there is
+     * one, otherwise the one from setContext. Throws when neither is available, which includes a
+     * Context from setContext that has been collected.
+     */
+    private Context requireDataSourceContext(Uri uri) {
+        Context context = mDataSourceContext;
+        if (context == null && gWeakContext != null) {
+            context = gWeakContext.get();
+        }
+        if (context == null) {
+            throw new IllegalStateException("No Context to read " + uri.getScheme()
+                    + " source, pass one to setDataSource or setContext");
+        }
+        return context;
+    }
+
+    /**
      * Chooses the open route by URI scheme; isBuffering is cleared so a state left from an earlier
-     * source does not leak into the new one.
-     */
-    private void open(String path) {
+     * source does not leak into the new one. uri is the parsed path, and context is only read for
+     * sources that need one.
+     */
+    private void open(String path, Uri uri, Context context) {
         DebugLog.d(TAG, "open media " + path);
         isBuffering = false;
-        Uri uri = Uri.parse(path);
-        if (SCHEME_ASSET.equals(uri.getScheme())
-                || SCHEME_RAW.equals(uri.getScheme())
-                || SCHEME_CONTENT.equals(uri.getScheme())) {
-            // asset, rawresource and content URIs are read through LocalUriMediaDataSource, which
-            // needs the Context given to setContext.
-            _open(new LocalUriMediaDataSource(gWeakContext.get(), uri));
+        if (needsContext(uri)) {
+            // asset, rawresource and content URIs are read through LocalUriMediaDataSource, with
+            // the Context that prepareAsync has already resolved.
+            _open(new LocalUriMediaDataSource(context, uri));
         } else if ("file".equals(uri.getScheme())) {
             _open(uri.getPath());
         } else if (SCHEME_HTTP.equals(uri.getScheme())
@@ -565,20 +604,49 @@
 
     @Override
     public void setDataSource(String path) {
-        // Only stores the path; nothing is opened until prepareAsync.
+        // Only stores the path; nothing is opened until prepareAsync. A Context left from an
+        // earlier source is forgotten, so this one is read with the Context from setContext.
         mPath = path;
+        mDataSourceContext = null;
+    }
+
+    /**
+     * Stores a URI together with the Context used to read it, so asset, rawresource and content
+     * sources do not depend on setContext. Other schemes take the same route as the equivalent
+     * String. getDataSource returns the URI as text.
+     *
+     * @param context Context to read the source with; if null, the one from setContext is used
+     * @param uri     source to open, must not be null
+     */
+    public void setDataSource(Context context, Uri uri) {
+        if (uri == null)
+            throw new IllegalArgumentException("uri is null");
+
+        // The String form clears the stored Context, so the new one is set after it.
+        setDataSource(uri.toString());
+        if (context != null) {
+            // The player may outlive an activity, so the application Context is preferred; it can
+            // be null while the application is still being created.
+            Context appContext = context.getApplicationContext();
+            mDataSourceContext = appContext != null ? appContext : context;
+        }
     }
 
     @Override
     public void prepareAsync() {
-        // prepareAsync requires setDataSource first; statistics are attached and told about the
-        // prepare before the open starts, so they see the whole open.
+        // prepareAsync requires setDataSource first, and a Context if the source needs one. Both
+        // are checked before statistics are attached, so a refused call starts nothing.
         if (mPath == null)
             throw new IllegalStateException("DataSource is null");
 
+        Uri uri = Uri.parse(mPath);
+        Context context = needsContext(uri) ? requireDataSourceContext(uri) : null;
+
+        // Statistics are told about the prepare before the open starts, so they see the whole
+        // open.
         mPlayStatisticsFetcher.onAttach(this);
         getStatistics().onPrepareAsync();
-        open(mPath);
+        open(mPath, uri, context);
     }
 
     @Override
@@ -615,6 +683,8 @@
 
         _close();
         _release();
+        // The source is closed by now, so its Context is no longer needed.
+        mDataSourceContext = null;
     }
 
     @Override
